The comments tests only ever check messages sent from a single device. Nothing shows that a page already open picks up another device's reply, or that two titles open at once keep their messages apart. The sending test never compares the shown sender, text and time with what is stored. The malformed-entry test omits entries without text or without a timestamp, and never checks that good messages still appear afterwards or on a page opened later. Please cover these cases, and make the row checks readable without counting positions, so that a regression in shared conversations gets noticed.

The page under test is a shared conversation, yet the tests treat it as a private notebook. In the sending test, one page sends "First!" and " Great film ", and every row is expected to carry AppUtils.getDeviceName(). With only one sender, a page that labelled every row with the local device name, whoever had written it, would pass that check. That is the first gap I want to close.

The second gap is the link between the page and the database. The sending test checks the texts, the device name and the shape of the time, and then looks only at the title of the stored messages. The time check is a regular expression of two digits, a word, two digits and a clock time, so a row showing a well-formed but wrong time satisfies it. I want each row compared with the stored message it stands for.

Before adding cases I look at how rows are represented. The rows helper cuts the shown texts into chunks of three, and callers write it[0], it[1] and it[2]. The only explanation of those numbers is the comment above the helper. With more checks on names and times, this gets harder to read, and a failure message gives only nested lists. A small private data class, Row, with name, text and time solves both problems, because its printed form labels each value.

I build Row by destructuring inside the transform of chunked(3). If the page ever shows a number of texts that is not a multiple of three, the last chunk is short and destructuring throws. A plain chunk would hand on a short list, which some checks could overlook. Failing at once suits a test helper, since a row without its time is already wrong.

For the comparison with the database I want the expected rows derived from the stored children. The channel helper already returns the children of channel/traktid, so storedRows leaves out the info node and turns each remaining map into a Row from sender_name, text and timestamp. The timestamp goes through toString() and toLong(), which accepts both a numeric string and a number. That way the test does not fix the stored type, which is not its concern here.

The expected time needs formatting, so shownTime uses the pattern "dd MMM, yy hh:mm a" with Locale.US. The pattern follows from the literal that the malformed-entry test already expects: 1700000000000 must show as "14 Nov, 23 10:13 PM" in UTC. I keep that literal in place. If shownTime were the only source of the expected time, a mistake shared by the helper and the page could go unnoticed, whereas the literal is independent of both.

In the sending test the existing checks stay, with it.text, it.name and it.time in place of the indexes. The new comparison of storedRows("7001") with the rows is the sharper one. Suppose the message "First!" is stored at 1700000000000 but its row reads "14 Nov, 23 11:13 PM". The regular expression accepts that row today. Under the new check, the stored side gives 10:13 PM, and the test fails. The comparison also assumes that the text is trimmed before it is stored, which is probably so, because the row shows it without the surrounding spaces.

To have two devices in one test, I need pages opened under different makers and models. The sender name test already does this by setting ShadowBuild and then opening a page, so I move those steps into openCommentsOn and let that test call it. Its expectations stay the same. Writing the values straight into the database under another sender name would be an alternative, but then the sending path of the second device would not be exercised.

The order of steps in the conversation test matters. The build values are global to the process, and the page may read the device name either when it opens or when it sends. I therefore open the first page as acme X1 and send its question before switching to birch B2, and then open the second page and send its answer. The expected names are "Acme X1" and "Birch B2" whichever moment the page uses, so the test does not depend on that detail.

The conversation test pins down two directions. The second page must open with the question already on it, which covers reading stored messages. The first page, which has been open all along, must then gain "Very." under the name "Birch B2", which covers live delivery from another sender. At the end both pages must show the same rows, and these must match what is stored, times included.

For separation between channels I open two pages together, 7008 and 7009, and give them the same title on purpose. If anything grouped messages by title, two different titles would hide the mistake. After one message on each page, each must show only its own text and match its own stored rows. Sending only after both pages are open also catches a listener attached at too high a level in the database.

The malformed-entry test has one good message followed by three bad entries: one without sender_name, one whose timestamp is "soon", and one plain string. I extend the missing-field case to text and timestamp with a short loop. I leave out sender_id, because nothing in the rows displays it, so whether such an entry counts as malformed is not something I can settle here. The page probably already hides entries without text or timestamp; if it does not, the test exposes a real gap.

The good message comes first there, so a page that stopped handling entries after the first bad one would pass. I put a second complete message last, with the timestamp 1700000060000, one minute later. The old expectation is a single row reading "kept" at 10:13 PM. The new one is that row plus "also kept" at "14 Nov, 23 10:14 PM". The same two rows must appear on a page opened afterwards, since that page meets the bad entries as stored data rather than as live arrivals.

Finally, the test for closed screens asserts only absences: no further panel row and an empty msgIds on the destroyed page. If sending "Anyone?" silently did nothing, the msgIds check would still hold. I keep a reference to the reopened page and require that it shows "Anyone?" before those checks, which proves that there was something for the destroyed page to ignore. The opening comment of the tests gains the two new subjects, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentsActivity, and MainActivity's chat panel, against the Firebase database under
  * Robolectric. The tests cover sending messages and reading them back from channel/<traktid>, and
- * opening comments from the panel. They also cover hiding malformed entries, no longer reacting
+ * opening comments from the panel. They also cover conversations between devices, keeping the
+ * messages of one channel out of another, hiding malformed entries, no longer reacting
  * once screens are destroyed, and building the sender name from maker and model. utc() fixes the
  * default time zone before each test so formatted message times are stable.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +64,27 @@
         comments.findViewById<ImageView>(R.id.imgSend).performClick()
     }
 
-    /** name, text and time of each message row. */
-    private fun rows(comments: CommentsActivity) = shownTexts(comments.findViewById<LinearLayout>(R.id.layout1)).chunked(3)
+    /** Opens the comments as a device of the given maker and model does. */
+    private fun openCommentsOn(maker: String, model: String, traktid: String, title: String): CommentsActivity {
+        ShadowBuild.setManufacturer(maker)
+        ShadowBuild.setModel(model)
+        return openComments(traktid, title)
+    }
+
+    /** What one message row shows. */
+    private data class Row(val name: String, val text: String, val time: String)
+
+    /** The message rows on the page, in the order they are shown. */
+    private fun rows(comments: CommentsActivity) =
+            shownTexts(comments.findViewById<LinearLayout>(R.id.layout1)).chunked(3) { (name, text, time) -> Row(name, text, time) }
+
+    /** The rows a page has to show for the messages stored under channel/traktid. */
+    private fun storedRows(traktid: String) = channel(traktid).filterKeys { it != "info" }.values.map {
+        Row(it["sender_name"] as String, it["text"] as String, shownTime(it["timestamp"].toString().toLong()))
+    }
+
+    /** A millisecond timestamp as a row shows it, in the zone that utc() set. */
+    private fun shownTime(millis: Long) = SimpleDateFormat("dd MMM, yy hh:mm a", Locale.US).format(Date(millis))
 
     /** The children stored under channel/traktid. */
     private fun channel(traktid: String): Map<String, Map<*, *>> {
@@ -97,10 +120,12 @@
         send(comments, "First!")
         send(comments, " Great film ")
         val rows = rows(comments)
-        assertEquals(listOf("First!", "Great film"), rows.map { it[1] })
+        assertEquals(listOf("First!", "Great film"), rows.map { it.text })
         // Each row shows the device name as sender, and a time made of a two-digit day, a month
         // word, a two-digit year and a 12-hour time with its marker.
-        assertTrue(rows.all { it[0] == AppUtils.getDeviceName() && it[2].matches(Regex("\\d\\d \\w+, \\d\\d \\d\\d:\\d\\d \\w+")) })
+        assertTrue(rows.all { it.name == AppUtils.getDeviceName() && it.time.matches(Regex("\\d\\d \\w+, \\d\\d \\d\\d:\\d\\d \\w+")) })
+        // Sender, text and time on the page are those of the stored messages.
+        assertEquals(storedRows("7001"), rows)
         assertEquals("", comments.findViewById<EditText>(R.id.et_message).text.toString())
         // Each message carries the title that the info node holds.
         val messages = channel("7001").filterKeys { it != "info" }.values
@@ -129,7 +154,7 @@
         assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
         assertEquals("7002", intent.getStringExtra("traktid"))
         assertEquals("Northbound", intent.getStringExtra("title"))
-        assertEquals(listOf("Who is the conductor?"), rows(Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()).map { it[1] })
+        assertEquals(listOf("Who is the conductor?"), rows(Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()).map { it.text })
     }
 
     @Test
@@ -145,7 +170,11 @@
         main.pause().stop().destroy()
         comments.pause().stop().destroy()
 
-        send(openComments("7005", "Velocity Nine"), "Anyone?")
+        // The message does reach a page that is open, so the checks at the end do not hold merely
+        // because nothing was sent.
+        val reopened = openComments("7005", "Velocity Nine")
+        send(reopened, "Anyone?")
+        assertEquals(listOf("Anyone?"), rows(reopened).map { it.text })
         openComments("7006", "Cold Harbor Nights")
         assertEquals(listed, panel.childCount)
         assertTrue(comments.get().msgIds.isEmpty())
@@ -155,17 +184,26 @@
     fun malformedMessagesAreNotShown() {
         val comments = openComments("7003", "Glasswork")
         val channel = FirebaseDatabase.getInstance().getReference().child("channel").child("7003")
-        // Only the first push is a complete message. The others lack sender_name, have a timestamp
-        // that is not a number, or are not a map at all, and none of them may add a row.
+        // Only the first and the last push are complete messages. The others lack a field that a
+        // row shows, have a timestamp that is not a number, or are not a map at all. None of them
+        // may add a row or keep the last message from being shown.
         val message = mapOf("sender_id" to "id", "sender_name" to "Ann", "text" to "kept", "timestamp" to "1700000000000")
         channel.push().setValue(message)
-        channel.push().setValue(message - "sender_name")
+        for (field in listOf("sender_name", "text", "timestamp")) {
+            channel.push().setValue(message - field)
+        }
         channel.push().setValue(message + ("timestamp" to "soon"))
         channel.push().setValue("not a message")
-
-        // The single row's time is the millisecond timestamp formatted in the UTC zone that utc()
-        // set.
-        assertEquals(listOf(listOf("Ann", "kept", "14 Nov, 23 10:13 PM")), rows(comments))
+        channel.push().setValue(message + mapOf("text" to "also kept", "timestamp" to "1700000060000"))
+
+        // The times are the millisecond timestamps formatted in the UTC zone that utc() set. They
+        // are written out here so that they do not depend on shownTime().
+        val kept = listOf(
+                Row("Ann", "kept", "14 Nov, 23 10:13 PM"),
+                Row("Ann", "also kept", "14 Nov, 23 10:14 PM"))
+        assertEquals(kept, rows(comments))
+        // A page opened now finds the malformed entries already stored and hides them as well.
+        assertEquals(kept, rows(openComments("7003", "Glasswork")))
     }
 
     @Test
@@ -178,9 +216,40 @@
                 Triple("acme", "acme X1", "Acme X1"),
                 Triple("acme", "X1", "Acme X1"),
                 Triple("Acme", "ACME x1", "ACME x1"))) {
-            ShadowBuild.setManufacturer(maker)
-            ShadowBuild.setModel(model)
-            assertEquals(name, openComments("7004", "Glasswork").sender_name)
+            assertEquals(name, openCommentsOn(maker, model, "7004", "Glasswork").sender_name)
         }
     }
+
+    @Test
+    fun conversationBetweenDevicesShowsTheSameRowsOnEachPage() {
+        // Each device sends before the next one is set up, so every message goes out under the
+        // name of its own device.
+        val first = openCommentsOn("acme", "X1", "7007", "Paper Moons")
+        send(first, "Is it any good?")
+        val second = openCommentsOn("birch", "B2", "7007", "Paper Moons")
+        assertEquals(listOf("Acme X1" to "Is it any good?"), rows(second).map { it.name to it.text })
+        send(second, "Very.")
+
+        // The answer also reaches the first page, which was open before it was sent.
+        assertEquals(
+                listOf("Acme X1" to "Is it any good?", "Birch B2" to "Very."),
+                rows(first).map { it.name to it.text })
+        assertEquals(rows(first), rows(second))
+        assertEquals(storedRows("7007"), rows(first))
+    }
+
+    @Test
+    fun messagesStayInTheirOwnChannel() {
+        // Both pages are open at once and have the same title, so only the traktid tells their
+        // channels apart.
+        val older = openComments("7008", "Tidewater")
+        val newer = openComments("7009", "Tidewater")
+        send(older, "I prefer this one")
+        send(newer, "The remake is better")
+
+        assertEquals(listOf("I prefer this one"), rows(older).map { it.text })
+        assertEquals(listOf("The remake is better"), rows(newer).map { it.text })
+        assertEquals(storedRows("7008"), rows(older))
+        assertEquals(storedRows("7009"), rows(newer))
+    }
 }
